The quick rewarded-video diagnosis never reaches a verdict. After the switch, placement and SDK checks it prints a "4. 尝试加载广告..." step that checks nothing, then prints "=== 诊断完成 ===". A device with no network, or an ad that has not finished loading, therefore ends with what looks like a clean pass. The quick check should also cover network connectivity and whether the rewarded video is actually ready to show. Callers and tests should get a plain pass or fail result instead of having to read the log.

The quick rewarded-video check, diagnoseRewardVideoIssue, works through a short chain. It checks the master ad switch, then the rewarded switch, then the rewarded placement id looked up under "All", then whether TakuAdManager is initialized. Each failure logs a ❌ line and returns. When all of them pass, it logs "4. 尝试加载广告...", does nothing for that step, and logs "=== 诊断完成 ===". The method is void, so the only outcome is what ends up in logcat.

That last step is the gap. Once the SDK is initialized, the two most likely reasons a rewarded video still will not play are no connectivity and an ad that is not loaded yet. The quick check looks at neither. The file already has both pieces: isNetworkConnected is used by the full report's network section, and adManager.isRewardedVideoReady() is queried by the SDK section. The quick path simply never calls them, so a broken setup ends with the same lines as a working one.

Take an example. Both switches are on, the placement id is "abc", the SDK is initialized and the device is offline. Today the log reads ✅ 广告开关正常, ✅ 广告位ID: abc, ✅ SDK已初始化, then "4. 尝试加载广告..." and "=== 诊断完成 ===", which reads as success. With the new lines the same input logs "4. 检查网络连接..." and "❌ 网络未连接，广告无法加载", and the method returns false.

A second example: same setup, the device is online, but isRewardedVideoReady() returns false. The new chain logs ✅ 网络已连接, then "5. 检查广告加载状态...", then "❌ 激励视频广告尚未加载完成", and returns false. Only when readiness is also true does it log "✅ 激励视频广告已准备好" and "=== 诊断完成 ===" and return true.

I put the network check before readiness on purpose. A missing connection is the more basic cause and usually explains why nothing is loaded, so the first failing line points at the root problem. This also follows the rule the existing comment describes: the last log line names the check that stopped the chain.

I also considered actually triggering a load in step 4, since that is what the old label says. A diagnostic should not change ad state as a side effect, and this file only ever queries the manager. So the step becomes a readiness query, and its label changes from "尝试加载广告" to "检查广告加载状态" so it no longer promises something it does not do.

For the result, I change diagnoseRewardVideoIssue from void to boolean. Every early return becomes return false, and the final line returns true. Callers that invoke it as a statement still compile, so the change is source compatible. Returning a value is what lets a caller or a test act on the outcome without parsing logcat. I leave performFullDiagnostics as void. The activity and the Kotlin test call it as a statement, and its job is the full report, not a verdict.

Edge cases. isNetworkConnected catches every exception and returns false, so a missing permission or a null ConnectivityManager counts as offline instead of crashing the quick check. That matches how the full report treats it. isRewardedVideoReady() is not wrapped, so an SDK exception there reaches the caller. That is consistent with the existing comment saying resolver and SDK exceptions propagate, and I keep that comment. The comment above the initialization check says it is "checked last", which stops being true, so I reword it to say initialization comes after the switches and placement id and before network and readiness. The file header also says the helper "returns nothing". That is now only true of performFullDiagnostics, so the header needs to say that the quick check returns whether every check passed.

A test should pin down each exit of the chain. A closed master switch returns false with "❌ 广告总开关已关闭" as the last error. An empty placement id returns false. An uninitialized SDK returns false. No network returns false before readiness is queried. A not-ready rewarded video returns false. Only the fully healthy case returns true and ends with "=== 诊断完成 ===". One more case is worth covering: when the network check fails, isRewardedVideoReady should not be called at all, which shows the chain really stops at the first failure.

The log texts of the first three steps stay exactly as they are. Their early returns only change from a bare return to return false. The full report is untouched, so what the activity and the test see from performFullDiagnostics does not change.

@@ -1,10 +1,11 @@
 /*
- * Writes a diagnostic report about the ad setup to logcat and returns nothing; every check only
- * logs. performFullDiagnostics runs four sections in a fixed order: AdConfig switches and server
+ * Writes a diagnostic report about the ad setup to logcat. performFullDiagnostics returns nothing;
+ * every check in it only logs. It runs four sections in a fixed order: AdConfig switches and server
  * config, placement ids resolved through AdUnitIdResolver under the key "All", TakuAdManager
  * initialization and readiness, and then network connectivity. diagnoseRewardVideoIssue runs a
- * shorter chain of the same checks and stops at the first one that fails. All members are static,
- * and no state is kept between calls.
+ * shorter chain of the same checks, ending with network connectivity and rewarded video readiness,
+ * stops at the first one that fails and returns whether every check passed. All members are
+ * static, and no state is kept between calls.
  */
 package com.priratra.chengziqipao.utils;
 
@@ -197,23 +198,25 @@
     
     /**
      * 快速诊断激励视频广告问题
-     */
-    public static void diagnoseRewardVideoIssue(Context context) {
+     *
+     * @return 所有检查都通过时返回 true，任一检查失败时返回 false
+     */
+    public static boolean diagnoseRewardVideoIssue(Context context) {
         Log.i(TAG, "=== 激励视频广告问题诊断 ===");
         
         // 1. 检查基本配置
         Log.i(TAG, "1. 检查广告开关...");
-        // Each step returns on the first failure, so the last log line names the check that
-        // stopped the chain. Nothing here is wrapped in try/catch, so resolver or SDK exceptions
-        // reach the caller.
+        // Each step returns false on the first failure, so the last log line names the check that
+        // stopped the chain; true is returned only after every step has passed. Nothing here is
+        // wrapped in try/catch, so resolver or SDK exceptions reach the caller.
         if (!com.priratra.chengziqipao.AdConfig.isAdsEnabled()) {
             Log.e(TAG, "❌ 广告总开关已关闭");
-            return;
+            return false;
         }
         
         if (!com.priratra.chengziqipao.AdConfig.isRewardVideoAdsEnabled()) {
             Log.e(TAG, "❌ 激励视频广告开关已关闭");
-            return;
+            return false;
         }
         Log.i(TAG, "✅ 广告开关正常");
         
@@ -224,24 +227,42 @@
         String placementId = (String) AdUnitIdResolver.getRewardedAdUnitIds(context).get("All");
         if (placementId == null || placementId.isEmpty()) {
             Log.e(TAG, "❌ 激励视频广告位ID未配置");
-            return;
+            return false;
         }
         Log.i(TAG, "✅ 广告位ID: " + placementId);
         
         // 3. 检查SDK状态
         Log.i(TAG, "3. 检查SDK状态...");
         TakuAdManager adManager = TakuAdManager.getInstance();
-        // Initialization is checked last, so an uninitialized SDK is reported only after both
-        // switches and the placement id have passed.
+        // Initialization is checked after both switches and the placement id have passed, and
+        // before network and readiness, which only make sense for an initialized SDK.
         if (!adManager.isInitialized()) {
             Log.e(TAG, "❌ SDK未初始化");
-            return;
+            return false;
         }
         Log.i(TAG, "✅ SDK已初始化");
         
-        // 4. 尝试加载广告
-        Log.i(TAG, "4. 尝试加载广告...");
+        // 4. 检查网络连接
+        Log.i(TAG, "4. 检查网络连接...");
+        // isNetworkConnected never throws; a failed lookup is reported as disconnected.
+        if (!isNetworkConnected(context)) {
+            Log.e(TAG, "❌ 网络未连接，广告无法加载");
+            return false;
+        }
+        Log.i(TAG, "✅ 网络已连接");
+        
+        // 5. 检查广告加载状态
+        Log.i(TAG, "5. 检查广告加载状态...");
+        // A rewarded video that is not ready cannot be shown yet, even if every setting above is
+        // correct, so it counts as a failed check. Network is checked first because it is the
+        // more basic cause of an ad not being loaded.
+        if (!adManager.isRewardedVideoReady()) {
+            Log.e(TAG, "❌ 激励视频广告尚未加载完成");
+            return false;
+        }
+        Log.i(TAG, "✅ 激励视频广告已准备好");
 
         Log.i(TAG, "=== 诊断完成 ===");
+        return true;
     }
 }
